On the account settings screen, every tap on a row is acted on, however soon it follows the previous one. A quick double tap on "change username" asks for user authentication twice, and a double tap on the notification row requests its screen twice, which can leave a duplicate to back out of. A second tap on the same row within half a second should be ignored. Tapping a different row, or the same row again after that, must keep working as it does now.

onItemSelected goes straight from the tap into a switch on position, which despite its name carries a string resource id such as R.string.account_settings_change_username. Nothing sits between the callback and the action, so the method has no idea that it has just handled the same row. Each call for the username row runs launchUserAuthentication, and each call for the notification row emits a start event for NotificationPreferencesActivity. The new screen takes a moment to cover the list, and a second tap in that gap is treated as a fresh request.

The guard belongs at the top of onItemSelected, ahead of the switch. Every row passes through there, so one check covers them all, and no case has to remember to ask. Guarding inside individual cases would repeat the same condition and leave the next new row unprotected. Doing it in the view model would mean touching each launch method separately, and it would no longer be a question about taps. Disabling the tapped view is another possibility, since the view is passed in, but something would then have to enable it again when the user returns, and this method has no hook for that.

I compare the row as well as the time. A window that swallowed any tap would be stricter, but it would also drop a deliberate tap on another row, and I don't want to take that away. So the adapter remembers the last accepted row and when it was accepted, and refuses a tap only if the row matches and less than 500 milliseconds have gone by. The cost is that two different rows tapped almost together still both act, exactly as they do today.

Take two taps on the username row 180 ms apart. At present launchUserAuthentication runs twice; with the guard it runs once, because 180 ms is inside the window. If the second tap lands on the notification row instead, both actions run before and after the change, since the ids differ.

A refused tap must not refresh the stored time. With taps on one row at 0, 300 and 550 ms, the one at 300 is dropped, and the one at 550 is accepted because it is measured from 0. If refused taps counted, someone tapping steadily could keep the row dead for as long as they went on. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The very first tap is always accepted for a real row: the remembered id starts at 0, which is never a valid resource id.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a backwards jump could block a row for a long while. Subtracting two readings and comparing the difference is also the safe way to use that clock. It is plain Java, so any local unit test that already calls onItemSelected doesn't suddenly need an Android clock. The state is plain fields without locking, as item taps should arrive on the main thread.

The constructor and the signature of onItemSelected stay as they are, so FragmentAccountSettingsBindingImpl, which holds a reference of this adapter type, needs nothing new. The decision lives in a package-private method that takes the time as an argument, so a test can drive it without sleeping. Tests should pin down that a first tap is accepted, a repeat at 499 ms is refused, one at 500 ms is accepted, a different row at once is accepted, and the 0, 300, 550 sequence gives accept, refuse, accept. One more, calling onItemSelected twice in a row for the username id, should see a single launchUserAuthentication.

@@ -11,7 +11,16 @@
 
 public class AccountSettingsAdapter extends BaseAccountSettingsAdapter {
 
+    /**
+     * How long after an accepted selection another tap on the same row is treated as accidental.
+     */
+    private static final long REPEAT_SELECTION_WINDOW_NANOS = 500_000_000L;
+
     public final FeatureManager featureManager;
+
+    // 0 is never a valid resource id, so the first selection of any row is accepted.
+    private int lastSelectedItem = 0;
+    private long lastSelectionNanos;
 
     public AccountSettingsAdapter(FeatureManager featureManager, AccountSettingsViewModel viewModel) {
         super(viewModel);
@@ -20,6 +29,10 @@
 
     @Override
     public void onItemSelected(View view, int position) {
+        if (!acceptSelection(position, System.nanoTime())) {
+            return;
+        }
+
         switch (position) {
             case R.string.account_settings_change_username:
                 getAccountSettingsViewModel().launchUserAuthentication();
@@ -56,4 +69,22 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on a row should be acted on, and remembers it if so.
+     * A refused tap does not extend the window, so steady tapping cannot block a row for good.
+     *
+     * @param item     string resource id of the tapped row
+     * @param nowNanos time of the tap, as given by {@link System#nanoTime()}
+     * @return false if the same row was already accepted within the window
+     */
+    boolean acceptSelection(int item, long nowNanos) {
+        if (item == lastSelectedItem
+                && nowNanos - lastSelectionNanos < REPEAT_SELECTION_WINDOW_NANOS) {
+            return false;
+        }
+        lastSelectedItem = item;
+        lastSelectionNanos = nowNanos;
+        return true;
+    }
 }
